An animation's frames are each moved by their own offset, but nothing on the sprite says how much room an animation takes once those offsets are applied. The frame size and offset queries look at a bare frame only, so callers that need to reserve space for an animation, centre it, or hit-test it have to walk the animation records themselves and repeat the mirroring rules. The sprite should report the box of one animation frame as it is drawn, and the box that holds every frame of an animation. Both should work mirrored and at any position, and behave sensibly for an empty animation.

The sprite keeps animations as runs of records in animFrames, frameDelays, offsetsX and offsetsY, indexed from sequenceStart. drawAnimFrame finds record k as sequenceStart[a] + i. It moves the drawing point by that record's offset, negating x when flags has bit 1 and y when it has bit 2, and then draws frame animFrames[k] with the same flags. So what reaches the screen depends on the frame's own module layout and also on the per-record offset.

The measuring side only knows about frames. computeBounds resets b to FAR and -FAR and lets paint widen it for one frame index. box(f) calls it at the origin unflipped and collapses an empty result to zeros. getFrameWidth, getFrameHeight, getFrameOffsetX and getFrameOffsetY are built on box(f). None of them knows about animation records, so the size of an animation as it moves is simply not available.

A caller can get that size today, but only by hand. It has to reset the static bounds, switch measureOnly on, call drawAnimFrame for every frame of the animation and read the statics back. Or it has to read the public offsetsX and offsetsY arrays and repeat the sign rule for mirroring. The battle units probably do something like the first already. Both routes copy knowledge that belongs to this class, and the second one goes wrong quietly the moment someone forgets the sign flip.

So I want two measurements next to computeBounds. One gives the box of a single animation frame exactly as drawAnimFrame would place it. The other gives the union over every record of an animation, which is the box that contains the drawing whatever tick is showing. Both take a position and flags the way computeBounds does. Convenience getters then give the union's width, height and top-left corner at the origin, in the same pattern as the getFrame* family.

The offset rule must live in one place. I pull the two conditional negations out of drawAnimFrame into private helpers, offsetX(k, flags) and offsetY(k, flags). drawAnimFrame then calls drawFrame with x + offsetX(k, flags) and y + offsetY(k, flags). That is the same arithmetic it does now, just no longer written into its parameters. The new widening helper uses the same two calls. Drawing and measuring then cannot drift apart.

Widening one record is just paint(animFrames[k], x + dx, y + dy, flags, b). paint with a non-null b never draws. It only takes mins and maxes into b and recurses into sub-frames with the combined flags, so several records can widen the same array in turn. I move the reset of b into a small clearBounds helper so that computeBounds and both new methods start from the same FAR and -FAR. computeBounds still resets and then paints as it does now.

I thought about building the animation measure on the static measureOnly path: set the statics, call drawAnimFrame in a loop, read them back. That path writes to shared static state that a caller may be in the middle of using, as the battle units do. The paint path with a private array leaves that state alone. It is also what computeBounds already uses, so I stay with it.

Empty cases need a rule. An animation with no records leaves the loop untouched, and so does one whose frames have no references. In both, b keeps b[2] < b[0], as computeBounds does for an empty frame, and I say so in the comment. For the getters I reuse the collapse that box(f) does, moved into a shared helper, so an animation that draws nothing reports width, height and offsets of 0, like getFrameWidth of an empty frame. Zero-sized modules need nothing special, because paint already widens by left + w with w = 0 and gives no negative sizes.

Take a concrete case. Frame 0 has one reference to a 10 by 10 module at (0, 0) with no flags. Animation 0 has two records, both showing frame 0, with offsets (0, 0) and (4, -2). Unflipped at the origin, the first record covers 0,0 to 10,10 and the second covers 4,-2 to 14,8. The union is {0, -2, 14, 10}, so the animation is 14 wide and 12 high, and its top-left lies at (0, -2). Today the best a caller can ask for is getFrameWidth(0) and getFrameHeight(0), which give 10 and 10 and miss the drift entirely.

With flags 1 the same animation mirrors. For the first record paint flips the module, so left is 0 - 10 and it covers -10..0 horizontally. For the second the offset becomes -4, so it covers -14..-4, and vertically -2..8. The union is {-14, -2, 0, 10}, still 14 wide, now extending left of the anchor. That is exactly where drawAnimFrame with flags 1 puts the pixels, because both go through offsetX and paint.

The single-frame variant, computeAnimFrameBounds(b, a, i, x, y, flags), resets b and widens it by record sequenceStart[a] + i. Like drawAnimFrame it does not check i against the animation's length, since the drawing call does not either. For the second record above at (100, 50) it gives {104, 48, 114, 58}.

Nothing that exists changes behaviour. computeBounds gives the same results, box(f) returns the same zeros for an empty frame, and drawAnimFrame draws at the same place. drawFrameAt goes through drawAnimFrame and is therefore untouched too. All names are new and additive. countFrames, frameStart, frameFlags and frameIndices, which the canvas reads directly, keep their meaning, and none of the public arrays change.

A test should pin down the two-record example: width 14, height 12, offsets 0 and -2 unflipped, and the box {-14, -2, 0, 10} with flags 1. It should also check that computeAnimBounds at a shifted origin moves the box by that shift. An animation with no records should report 0 for all four getters. One more check: after drawAnimFrame with measureOnly set and the statics reset to FAR and -FAR, the statics equal what computeAnimFrameBounds writes for the same record, which ties the measuring to the drawing.

The comments need only local care. The computeBounds comment stays true. The new methods say that the offsets are included, how the flags mirror them, and what an empty animation leaves behind. The class header already describes (dx, dy) as offsetting the frame, which is what these measures account for, so it needs no change.

@@ -238,14 +238,54 @@
 
     /** Writes frame f's box drawn at (x, y) to b as {minX, minY, maxX, maxY}. */
     public void computeBounds(int[] b, int f, int x, int y, int flags) {
+        clearBounds(b);
+        paint(f, x, y, flags, b);
+    }
+
+    /**
+     * Writes to b the box of frame i of animation a as drawAnimFrame draws it at (x, y), the
+     * frame's offset (mirrored with the flags) included.
+     */
+    public void computeAnimFrameBounds(int[] b, int a, int i, int x, int y, int flags) {
+        clearBounds(b);
+        widenAnimFrame(b, sequenceStart[a] + i, x, y, flags);
+    }
+
+    /**
+     * Writes to b the box that holds every frame of animation a drawn at (x, y) with its offset,
+     * so the drawing stays inside it whatever tick is shown. An animation with no frames, or with
+     * empty frames only, leaves b[2] < b[0].
+     */
+    public void computeAnimBounds(int[] b, int a, int x, int y, int flags) {
+        clearBounds(b);
+        for (int k = sequenceStart[a]; k < sequenceStart[a + 1]; k++) {
+            widenAnimFrame(b, k, x, y, flags);
+        }
+    }
+
+    private static void clearBounds(int[] b) {
         b[0] = b[1] = FAR;
         b[2] = b[3] = -FAR;
-        paint(f, x, y, flags, b);
+    }
+
+    /** Widens b by animation record k placed as drawAnimFrame places it. */
+    private void widenAnimFrame(int[] b, int k, int x, int y, int flags) {
+        paint(animFrames[k], x + offsetX(k, flags), y + offsetY(k, flags), flags, b);
     }
 
     private int[] box(int f) {
         int[] b = new int[4];
         computeBounds(b, f, 0, 0, 0);
+        return emptyToZero(b);
+    }
+
+    private int[] animBox(int a) {
+        int[] b = new int[4];
+        computeAnimBounds(b, a, 0, 0, 0);
+        return emptyToZero(b);
+    }
+
+    private static int[] emptyToZero(int[] b) {
         if (b[2] < b[0]) {
             b[0] = b[1] = b[2] = b[3] = 0;
         }
@@ -270,6 +310,28 @@
         return box(f)[1];
     }
 
+    /** Width of the box holding every frame of animation a with its offset (0 if it draws nothing). */
+    public int getAnimWidth(int a) {
+        int[] b = animBox(a);
+        return b[2] - b[0];
+    }
+
+    /** Height of the box holding every frame of animation a with its offset (0 if it draws nothing). */
+    public int getAnimHeight(int a) {
+        int[] b = animBox(a);
+        return b[3] - b[1];
+    }
+
+    /** Left edge of that box relative to the point the animation is drawn at. */
+    public int getAnimOffsetX(int a) {
+        return animBox(a)[0];
+    }
+
+    /** Top edge of that box relative to the point the animation is drawn at. */
+    public int getAnimOffsetY(int a) {
+        return animBox(a)[1];
+    }
+
     public int getFrameCount(int a) {
         return sequenceStart[a + 1] - sequenceStart[a];
     }
@@ -285,9 +347,17 @@
     /** Draws frame i of animation a, moved by that frame's offset (mirrored with the flags). */
     public void drawAnimFrame(int a, int i, int x, int y, int flags) {
         int k = sequenceStart[a] + i;
-        x += (flags & 1) != 0 ? -offsetsX[k] : offsetsX[k];
-        y += (flags & 2) != 0 ? -offsetsY[k] : offsetsY[k];
-        drawFrame(animFrames[k], x, y, flags);
+        drawFrame(animFrames[k], x + offsetX(k, flags), y + offsetY(k, flags), flags);
+    }
+
+    /** X offset of animation record k, negated when flags has bit 1 as the frame is mirrored. */
+    private int offsetX(int k, int flags) {
+        return (flags & 1) != 0 ? -offsetsX[k] : offsetsX[k];
+    }
+
+    /** Y offset of animation record k, negated when flags has bit 2 as the frame is mirrored. */
+    private int offsetY(int k, int flags) {
+        return (flags & 2) != 0 ? -offsetsY[k] : offsetsY[k];
     }
 
     /** Draws animation a as it stands tick ticks after its start. */
